The adapter looks up a row's cell definer twice, once when it creates the row's view and again on every bind, and it relies on both lookups agreeing. If a definer is registered for a type after rows of that type exist, those rows are bound by a definer that did not create their view. Each row should be created and bound by one definer, resolved once.

Today onCreateViewHolder calls definerFor(viewType) to create the view, and onBindViewHolder calls definerFor(holder.getItemViewType()) again to bind it. The comment in onBindViewHolder claims this makes the row bound by the same definer that created its view. That holds only while the registry for that view type stays unchanged. setCellDefinerForType is public and can be called at any time. Several fragments register definers per type, and nothing stops a registration from arriving after the list is on screen. When one does, recycled holders built by the old definer are handed to the new one, whose bind probably expects a different layout.

The simpler structure is to resolve the definer once, in onCreateViewHolder, and let the ViewHolder carry it. Bind then uses holder.definer directly, with no second lookup and no second pass through the fallback to defaultDefiner. The pairing of create and bind becomes part of the holder instead of a property of two lookups that happen to agree. I considered only rewriting the comment to admit the limitation, but that leaves the duplicated lookup and the trap in place. Making ViewHolder generic is another option, but that would ripple into the adapter's type parameter, RecyclerView.Adapter<RecyclerAdapter.ViewHolder>, and into any caller that names it. A CellDefiner<?> field plus one unchecked cast in onBindViewHolder keeps the public signatures as they are. That cast is as safe as the one definerFor already makes, because the definer was chosen for this row's view type by the same mapper.

For example, take an adapter with default definer D and a mapper that gives type 3 for some item, with nothing registered for 3. The first holder for that item is created by D. Then setCellDefinerForType(3, E) is called and the row is rebound. Today definerFor(3) returns E, so E.bind receives a view made by D. With the holder keeping its definer, D binds its own view again, and only holders created afterwards for type 3 use E. With no registrations changing, both versions pick exactly the same definer for every row.

Edge cases: when neither a type definer nor a default exists, createView still fails in onCreateViewHolder on the null definer before any holder is built, as it does now. The ViewHolder constructor gains a definer parameter. It is package-private and only this adapter should be constructing holders, though I would still check that nothing else in the package calls it. getItemViewType, the mapper and the list-mutation methods stay untouched. The onBindViewHolder comment has to be reworded so it describes the new guarantee.

A test should create a holder through onCreateViewHolder with a default definer, then register another definer for that type and call onBindViewHolder. It should verify that the original definer's bind ran and the new one's did not. A second case should confirm that a holder created after the registration uses the new definer.

@@ -100,14 +100,16 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(definerFor(viewType).createView(parent));
+        CellDefiner<T> definer = definerFor(viewType);
+        return new ViewHolder(definer.createView(parent), definer);
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Uses the holder's view type, so a row is bound by the same definer that created its
-        // view.
-        definerFor(holder.getItemViewType()).bind(items.get(position), holder.itemView);
+        // The holder keeps the definer that created its view, so the row is bound by that same
+        // definer even if another one is registered for its type later.
+        ((CellDefiner<T>) holder.definer).bind(items.get(position), holder.itemView);
     }
 
     @Override
@@ -115,9 +117,15 @@
         return items.size();
     }
 
+    /**
+     * A row view together with the definer that created it and binds it.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        ViewHolder(View itemView) {
+        private final CellDefiner<?> definer;
+
+        ViewHolder(View itemView, CellDefiner<?> definer) {
             super(itemView);
+            this.definer = definer;
         }
     }
 }
